The person picker always lists every user the server returns, so the screen that opens it has no way to keep certain people out, such as the person who already holds the item. The caller should be able to pass a list of usernames to leave out. If that leaves nobody to pick, the picker should say so instead of showing a silent empty list.

Today the success callback clears contactList and turns every CollectionInfo in the response into an EaseUser. Each user's username is the nickname, and the list is then sorted and shown. Nothing the caller supplies can influence which entries appear. The activity is opened from an adapter on the revise flow, and that screen probably knows who must not be offered, for example the current handler. A user who taps such a person gets them back as Username and has to be rejected later. The filter belongs in the picker, because that is where the rows are built.

Filtering should match on the same value the picker returns. onListItemClick hands back getUsername(), which is ci.getNickname(). So the caller should pass usernames as an ArrayList<String> extra called "ExcludeUsernames", in the same style as the existing "Avatar" and "Username" extras. I read the extra inside the callback, right before the loop, through ToReviseSelectPersonActivity.this.getIntent(). That keeps the lookup next to its only use and adds no field. Inside the loop, a matching nickname makes the loop continue before an EaseUser is built. The excluded user therefore never reaches setUserInitialLetter, the sort or the adapter. I considered removing users after the list is filled, but skipping them at construction is simpler and does no wasted work.

When the extra is missing, as in a plain Robolectric setupActivity launch, getStringArrayListExtra returns null. I guard that, so the picker behaves exactly as now. A null nickname is harmless because ArrayList.contains accepts null. The one new state is an empty list caused by the filter. The existing code only sorts and notifies when contactList.size()>0, so an empty result shows nothing at all. I add an else branch for the case where contactList is empty but listCIs was not. In that case every returned user was excluded, and a toast "没有可选择的联系人" explains why. An empty server response still shows no message, as today. The header comment says each entry becomes an EaseUser, so I update it to mention the exclusion.

For example, suppose the server returns nicknames 张三 and 李四 and the caller passes ["张三"]. Today both rows appear. Afterwards only 李四 is listed, and tapping it returns Username 李四. If the caller passes ["张三","李四"], today both rows still appear. Afterwards the list stays empty and the toast appears. With no extra, both rows appear in both versions.

A test should launch the activity with an intent carrying ExcludeUsernames and feed a response containing that nickname. It should then assert that the adapter count drops by one and that the excluded name never comes back as a result. A second case should exclude everyone and check for the toast text. The existing no-extra launch must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact picker: it fetches a user list from the server, turns each entry into an
- * EaseUser, sorts the users by initial letter and shows them in a list with a letter sidebar.
+ * EaseUser (skipping any whose nickname the caller listed in the "ExcludeUsernames" string list
+ * extra), sorts the users by initial letter and shows them in a list with a letter sidebar.
  * onCreate builds the title and the list before the request starts, so the callback only has to
  * fill contactList and notify the adapter that already wraps it. Tapping a row returns that user's
  * avatar and username to the calling activity as the result and closes the picker.
@@ -101,7 +102,12 @@
 						ArrayList<CollectionInfo> listCIs=CommonUtils.getBeanListByGson(result.optJSONArray("result"), CollectionInfo.class);
 						if(listCIs!=null){
 							contactList.clear();
+							// Usernames the caller passed under "ExcludeUsernames" are left out of the picker.
+							ArrayList<String> excludeNames=ToReviseSelectPersonActivity.this.getIntent().getStringArrayListExtra("ExcludeUsernames");
 							for(CollectionInfo ci:listCIs){
+								if(excludeNames!=null && excludeNames.contains(ci.getNickname())){
+									continue;
+								}
 								// The nickname becomes the EaseUser's username, which is what
 								// onListItemClick returns as Username; the server id is kept as a
 								// string in eid.
@@ -116,6 +122,9 @@
 							if(contactList.size()>0 && contactAdapter!=null){
 								sortContactList();
 								contactAdapter.notifyDataSetChanged();
+							}else if(contactList.size()==0 && listCIs.size()>0){
+								// Every user returned was excluded by the caller.
+								T.showMessageLong(ToReviseSelectPersonActivity.this, "没有可选择的联系人");
 							}
 						}
 					}else T.showMessageLong(ToReviseSelectPersonActivity.this, result.optString("message", "信息异常"));
